When the mapper reads a `Result` back into a social model bean, a flat string value for a non-`id` property reaches the setter unchanged. A property declared as `Integer`, `Long`, `Double` or `Boolean` that arrives as `"7"` or `"true"` makes the reflective setter call fail, and the whole mapping aborts. String values should be converted to the setter's numeric or boolean type.

In `map(Result)`, each flat field is read with `getValue().getActual()` and passed to `method.invoke`. The setter comes from `getMethod`, using the declared field type from `SocialEntityData`. Only a property named `id` gets any conversion: a `String` goes through `Long.parseLong`. Every other value is passed exactly as stored. A store that keeps everything as text therefore hands a `String` to a setter expecting, say, `Integer`. `Method.invoke` then throws `IllegalArgumentException` for the type mismatch. That exception is not in the `NoSuchMethodException | InvocationTargetException | IllegalAccessException` catch, so it escapes `map` instead of being logged and skipped.

The declared type is already at hand as `field.getValue().getType()`, and it is the same class used to find the setter. Converting against it targets exactly the parameter the setter takes. I will add a private helper that receives the value and that type. It returns the value untouched unless the value is a `String` and the type is not already satisfied by it. Otherwise it parses into `Long`/`long`, `Integer`/`int`, `Double`/`double` or `Boolean`/`boolean`, and leaves anything else as it was. I considered moving the `id` rule into the helper, but I keep it as it is. It converts to `Long` whatever the declared id type is, and making it type-driven would quietly change what an id declared as `Object` or `Number` receives today. The helper runs after the `id` branch. An id that has become a `Long` is no longer a `String`, so the helper passes it through. The child-object path goes through Jackson's `convertValue`, which probably coerces scalar strings already, so it stays as it is.

Edge cases. A non-numeric string for a numeric type still fails, now with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so what escapes `map` is the same family of exception as before. `Boolean.parseBoolean` never throws: `"yes"` becomes `false`, which matches Jackson's lenient reading closely enough for flat fields. A `String` property keeps its value because `targetType.isInstance(value)` short-circuits. Non-string values such as an `Integer` already stored as `Integer` are untouched. I do not trim the text, so `" 7"` for an `Integer` or `Long` property still fails as a bad number rather than being silently repaired.

Two examples. Say a bean has `Integer viewCount` with JSON name `view_count`, and the `Result` holds `view_count` = `"7"`. Today `setViewCount` is invoked with `"7"`, `invoke` throws, and `map` never returns a bean. With the helper, `7` is passed and the bean comes back with `viewCount` set. An `id` of `"42"` gives `42L` both before and after. The comment next to the `id` rule says it is the only conversion, so I correct it and add a short comment at the new call.

A test should cover three cases: `Integer`, `Double` and `Boolean` properties filled from string fields, a `String` property left unchanged, and `"42"` for `id` still arriving as `42L`. It should also pin down that a non-numeric string for an `Integer` property still throws.

@@ -97,10 +97,13 @@
                     Object value = resultFields.get(field.getValue().getJsonName()).getValue().getActual();
 
                     // Ids may arrive as strings; for example `"42"` becomes `42L` before the
-                    // setter call. Only the property named `id` is converted this way.
+                    // setter call, whatever the declared id type.
                     if (field.getKey().equals(ID) && value instanceof String) {
                         value = Long.parseLong((String) value);
                     }
+                    // Other string values are parsed into the setter's numeric or boolean
+                    // parameter type, so `"7"` reaches an `Integer` setter as `7`.
+                    value = coerceValue(value, field.getValue().getType());
                     method.invoke(socialObject, value);
 
                 } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
@@ -266,6 +269,34 @@
         return clazz.getSuperclass() != null && !clazz.getSuperclass().equals(Object.class);
     }
 
+    /**
+     * Parses a string value into the numeric or boolean type a setter declares. Values that are
+     * not strings, or already fit the type, and types not handled here are returned unchanged.
+     * @param value the stored field value
+     * @param targetType the declared field type, which is also the setter's parameter type
+     * @return the value to pass to the setter
+     */
+    private Object coerceValue(Object value, Class<?> targetType) {
+
+        if (!(value instanceof String) || targetType.isInstance(value)) {
+            return value;
+        }
+
+        String text = (String) value;
+
+        if (targetType == Long.class || targetType == long.class) {
+            return Long.parseLong(text);
+        } else if (targetType == Integer.class || targetType == int.class) {
+            return Integer.parseInt(text);
+        } else if (targetType == Double.class || targetType == double.class) {
+            return Double.parseDouble(text);
+        } else if (targetType == Boolean.class || targetType == boolean.class) {
+            return Boolean.parseBoolean(text);
+        }
+
+        return value;
+    }
+
     private Object childObject(Map<String, Object> map, Class<?> clazz) {
 
         try {
